The chore work pose snaps whenever it is interrupted. If work starts again while the pose is still fading out, which includes a renewal arriving just after the deadline, the pose drops and restarts from the beginning, arm cycle included. Likewise, an entity that stops riding, or leaves another state that hides the pose, gets it back at full strength in one frame.

Restarted work should continue from the pose on screen, and a hidden pose should ease back in. The working check should follow the same weight. Merely asking for the weight should never alter timers. Uninterrupted work must look as it does now.

The pose weight comes from one timer per entity, and the trouble is in what happens when that timer is replaced. In work, a timer whose endAt is zero or more is thrown away and a new State is put in its place with only now and until. Everything downstream is measured from start, so the elapsed time falls to zero in that instant. The fade curve is handed zero ticks, and its value there is probably zero, since the present comment says the replacement restarts the fade-in. A pose that is still mostly visible therefore vanishes and climbs again.

The arm motion suffers from the same reset. The age method also subtracts state.start, so a replaced timer sends the working cycle back to its first frame. Repairing the weight alone would leave the arms jumping to another position at nearly full strength, which is arguably more noticeable than the dip. Both quantities have to survive the replacement.

Late renewals make this more than a corner case. As far as I know the program, work is called from a visual-event switch with a duration, so a long chore is probably kept alive by repeated calls. A renewal that lands one or two ticks after the deadline finds a closing timer and triggers the reset, although nobody has stopped working.

Whether it does so even depends on drawing. fade itself writes endAt once the age passes until, and it also removes the entry six ticks after the end. If something has asked for the weight between the deadline and the renewal, the timer counts as ending and is replaced. If nothing has asked, endAt is still negative and the same renewal merely pushes the deadline out. A query that decides the outcome of a later call is awkward, so I want fade to become a plain read.

To do that I derive the end instead of storing it. State gets endedAt, which returns the recorded end, or the deadline measured from start once now is past until, or a negative value while the pose runs. work, fade and the removal rule all ask that one method, so they agree regardless of what has been rendered. The comparison stays strictly greater than until, which keeps the closing moment where it is.

The end method needs care because of this. Today fade may already have stored the deadline as the end, and a later end call then changes nothing. Once fade stops storing it, an end call at tick 153 for a timer with start 100 and until 150 would record 53 and pull the pose back up. Taking the smaller of the current time and until gives 50, the value the derived end already has. An early end still records the current time.

For the restart itself, work reads the weight still on screen through fade before replacing the entry, and hands it to the new State as carried. The weight then becomes a blend from carried to 1 driven by the existing curve. I prefer this to stepping a stored weight toward a target every tick, because that would replace the shape ChoreWorkPoseMath already defines and alter ordinary fades. With carried at zero the blend returns exactly the curve value, so a first start looks as it does now.

Take a timer opened at tick 100 for 2.5 seconds, so until is 150, with a renewal at tick 152 after a frame at 151. Under the present lines endAt is 50, a State with start 152 replaces the old one, and both the fade time and the cycle age are 0. Under the new lines the old timer is 2 ticks past its end. If the curve gives 0.7 there, the new timer carries 0.7: a curve value of 0 yields 0.7, a value of 0.5 yields 0.85, and a value of 1 yields 1. The cycle still counts from tick 100, so its age is 52.

The carried share must also leave when the new timer ends, otherwise the pose would settle at 0.7 and then disappear at the cut-off. I scale it down linearly over the same six ticks, so it is whole at the end point and zero when fade returns 0. If work is restarted several times in quick succession, each restart takes whatever is showing at that moment, so the steps chain without a drop. When nothing is showing, the cycle begins afresh at now.

The second snap is in the return expression of fade, which yields either the full amount or zero depending on whether the entity is alive, riding and so on. I keep the immediate zero on the way in, because the pose moves legs and body and should not linger on a mounted or sleeping model. The way out is the part to soften. The checks move into cannotPose, so the fade and the client tick share one definition.

The tick handler records the return point. While cannotPose holds, it sets resumeAt to the tick after the current one, and fade multiplies its result by a six-tick ramp from there. For a timer started at 100 and an entity riding through tick 200, resumeAt is 101. At tick 201 with no partial tick the factor is 0, at 204 it is 0.5, and from 207 it is 1. Today the amount returns whole at 201. A state that comes and goes between two ticks is never recorded and gets no ramp, which I accept. The default resumeAt lies six ticks before the start, so an entity that was never hidden always has a factor of 1.

Recording this needs a visit to every timer each tick, while the present loop looks at each id one tick in seven. I keep that stagger only on the dust condition, so the dust rate does not change. Removal moves into prune at the head of the tick, based on a completed fade-out. The 40-tick allowance for entities that are not loaded then serves no purpose, since any such timer has long faded. A renewal for an unloaded entity beyond the six ticks simply opens a fresh timer. As fade no longer removes entries, the loop can walk the entry set directly and the key copy goes away along with its import.

Callers keep every signature. isWorking still compares the weight with 0.5, so it no longer drops out on a restart when the carried weight is above that, and after a dismount it turns true a few ticks later than now. That follows from the weight being the single source, and the motion code that asks it probably benefits from not switching off for a moment.

Tests should pin down that a restart during fade-out yields no lower weight at its first tick and that the cycle age does not reset. They should also check that an end call after the deadline does not revive the pose, that the ramp gives 0, 0.5 and 1 at the ticks above, and that repeated fade calls leave the timers unchanged. An uninterrupted timer should give the bare ChoreWorkPoseMath.fade value throughout. Whether six ticks feels right for the return is still to be judged in the game.

@@ -1,16 +1,15 @@
 /*
  * Keeps client-side, per-entity timers for a chore work pose and turns them into a fade weight.
  * That weight drives biped model posing, a replacement first-person arm animation and dust
- * particles. work and end open, extend or close a timer by entity id. fade reads the shared STATES
- * map and also edits it, closing timers that ran past their end and dropping those that have faded
- * out. apply writes the limb angles and pivots for a model. Client tick, render-hand and logout
- * events draw the arms, spawn dust, prune entries and clear everything.
+ * particles. work and end open, extend or close a timer by entity id. Work that restarts during a
+ * fade-out takes over the weight and arm cycle still on screen. fade only reads the shared STATES
+ * map. apply writes the limb angles and pivots for a model. Client tick, render-hand and logout
+ * events draw the arms, spawn dust, note hidden poses, prune entries and clear everything.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,10 +61,13 @@
          // and 0 or negative seconds give 1.
          long until = now + Math.max(1L, (long)Math.ceil(seconds * 20.0F));
          ChoreWorkPoseClientState.State state = STATES.get(entityId);
-         // A timer that is missing or already ending is replaced with a fresh start, which
-         // restarts the fade-in. A timer that is still running only has its deadline pushed out.
-         if (state == null || state.endAt >= 0.0F) {
-            STATES.put(entityId, new ChoreWorkPoseClientState.State(now, until));
+         // A timer that is still running only has its deadline pushed out. One that is missing or
+         // already ending is replaced, and the new timer rises from the weight still showing. The
+         // arm cycle carries on as well, unless nothing was showing.
+         if (state == null || state.endedAt(now) >= 0.0F) {
+            float carried = fade(level.func_73045_a(entityId), 0.0F);
+            long cycleStart = carried > 0.0F ? state.cycleStart : now;
+            STATES.put(entityId, new ChoreWorkPoseClientState.State(now, until, cycleStart, carried));
          } else {
             state.until = until;
          }
@@ -82,48 +84,47 @@
          ChoreWorkPoseClientState.State state = STATES.get(entityId);
          // Records the ending time only once; repeat calls keep the first end.
          if (state != null && state.endAt < 0.0F) {
-            state.endAt = (float)(level.func_82737_E() - state.start);
-         }
-      }
-   }
-
-   // Returns 0 when there are no timers, no living entity, no world or no timer for the entity.
-   // Otherwise it returns ChoreWorkPoseMath.fade of the elapsed ticks, zeroed in the excluded
-   // states below.
+            // An end that arrives after the deadline must not bring the pose back up.
+            state.endAt = (float)(Math.min(level.func_82737_E(), state.until) - state.start);
+         }
+      }
+   }
+
+   // True while the entity is dead, riding, or in any of the other flagged states. The pose is
+   // hidden then, but its timer keeps running.
+   private static boolean cannotPose(LivingEntity living) {
+      return !living.func_70089_S()
+         || living.func_184218_aH()
+         || living.func_70608_bn()
+         || living.func_203007_ba()
+         || living.func_184613_cA()
+         || living.func_175149_v();
+   }
+
+   // Returns 0 when there are no timers, no living entity, no world or no timer for the entity,
+   // and while the entity cannot pose. Otherwise it returns ChoreWorkPoseMath.fade of the elapsed
+   // ticks, raised by any weight carried over and scaled down just after a hidden spell. It never
+   // changes STATES.
    public static float fade(@Nullable Entity entity, float partialTick) {
       if (STATES.isEmpty()) {
          return 0.0F;
       } else if (entity instanceof LivingEntity && entity.field_70170_p != null) {
          ChoreWorkPoseClientState.State state = STATES.get(entity.func_145782_y());
-         if (state == null) {
+         if (state == null || cannotPose((LivingEntity)entity)) {
             return 0.0F;
          } else {
-            LivingEntity living = (LivingEntity)entity;
             long age = entity.field_70170_p.func_82737_E();
-            // A timer whose deadline has passed without end being called closes itself at its
-            // deadline.
-            if (state.endAt < 0.0F && age > state.until) {
-               state.endAt = (float)(state.until - state.start);
-            }
-
             float t = (age - state.start) + MathHelper.func_76131_a(partialTick, 0.0F, 1.0F);
-            float amount = ChoreWorkPoseMath.fade(t, 0, state.endAt);
-            // Six ticks after the end point the entry is removed, so a render call can shrink
-            // STATES.
-            if (state.endAt >= 0.0F && t - state.endAt >= 6.0F) {
-               STATES.remove(entity.func_145782_y());
+            float endAt = state.endedAt(age);
+            float sinceEnd = endAt < 0.0F ? 0.0F : t - endAt;
+            if (sinceEnd >= State.FADE_OUT_TICKS) {
                return 0.0F;
             } else {
-               // The weight is held at 0 while the entity is dead, riding, or in any of the other
-               // flagged states, but the timer keeps running.
-               return living.func_70089_S()
-                     && !living.func_184218_aH()
-                     && !living.func_70608_bn()
-                     && !living.func_203007_ba()
-                     && !living.func_184613_cA()
-                     && !living.func_175149_v()
-                  ? amount
-                  : 0.0F;
+               float amount = ChoreWorkPoseMath.fade(t, 0, endAt);
+               // The carried weight drains over the fade-out, so the pose still ends at 0.
+               float carried = state.carried * (1.0F - sinceEnd / State.FADE_OUT_TICKS);
+               float resumed = MathHelper.func_76131_a((t - state.resumeAt) / State.RESUME_TICKS, 0.0F, 1.0F);
+               return lerp(carried, 1.0F, amount) * resumed;
             }
          }
       } else {
@@ -136,11 +137,12 @@
       return fade(entity, 0.0F) > 0.5F;
    }
 
-   // Ticks since the timer started plus partial; 0 without a timer or world.
+   // Ticks since the arm cycle started plus partial; 0 without a timer or world. The cycle can be
+   // older than the timer, when work restarted during a fade-out.
    static float age(Entity entity, float partialTick) {
       ChoreWorkPoseClientState.State state = STATES.get(entity.func_145782_y());
       return state != null && entity.field_70170_p != null
-         ? entity.field_70170_p.func_82737_E() - state.start + partialTick
+         ? entity.field_70170_p.func_82737_E() - state.cycleStart + partialTick
          : 0.0F;
    }
 
@@ -327,21 +329,20 @@
          if (level != null && !minecraft.func_147113_T()) {
             long now = level.func_82737_E();
 
-            // Iterates over a copy of the keys, because fade and the removal below can change
-            // STATES during the loop.
-            for (Integer id : new ArrayList<>(STATES.keySet())) {
-               // Each id is checked one tick in seven, staggered by id; for example, id 1 at tick
-               // 4 gives (4+3)%7 = 0.
-               if ((now + id * 3L) % 7L == 0L) {
-                  Entity entity = level.func_73045_a(id);
-                  // An id whose entity is not loaded is dropped once its deadline is more than 40
-                  // ticks past.
-                  if (entity == null && now > STATES.get(id).until + 40L) {
-                     STATES.remove(id);
-                  } else if (entity instanceof LivingEntity
-                     && entity.func_233570_aj_()
-                     && fade((LivingEntity)entity, 0.0F) * ChoreWorkPoseMath.stillness(((LivingEntity)entity).field_70721_aZ) >= 0.7F) {
-                     LivingEntity living = (LivingEntity)entity;
+            prune(now);
+
+            for (Map.Entry<Integer, ChoreWorkPoseClientState.State> entry : STATES.entrySet()) {
+               Entity entity = level.func_73045_a(entry.getKey());
+               if (entity instanceof LivingEntity) {
+                  LivingEntity living = (LivingEntity)entity;
+                  // Every timer is checked each tick for a hidden pose, which may rise again from
+                  // the next tick on. Dust comes one tick in seven, staggered by id; for example,
+                  // id 1 at tick 4 gives (4+3)%7 = 0.
+                  if (cannotPose(living)) {
+                     entry.getValue().resumeAt = (float)(now + 1L - entry.getValue().start);
+                  } else if ((now + entry.getKey() * 3L) % 7L == 0L
+                     && living.func_233570_aj_()
+                     && fade(living, 0.0F) * ChoreWorkPoseMath.stillness(living.field_70721_aZ) >= 0.7F) {
                      float yaw = living.field_70761_aq * (float) (Math.PI / 180.0);
                      double forwardX = -MathHelper.func_76126_a(yaw);
                      double forwardZ = MathHelper.func_76134_b(yaw);
@@ -373,13 +374,12 @@
       STATES.clear();
    }
 
-   // Removes any entry whose deadline is more than 40 ticks behind now, even if it is still
-   // fading.
+   // Removes every entry that has faded out completely, whether or not its entity is loaded.
    private static void prune(long now) {
       Iterator<Map.Entry<Integer, ChoreWorkPoseClientState.State>> states = STATES.entrySet().iterator();
 
       while (states.hasNext()) {
-         if (now > states.next().getValue().until + 40L) {
+         if (states.next().getValue().fadedOut(now)) {
             states.remove();
          }
       }
@@ -390,22 +390,49 @@
       return from + (to - from) * w;
    }
 
-   // An endAt below 0 means the pose has not started ending; otherwise it counts ticks from start.
+   // endAt and resumeAt count ticks from start. An endAt below 0 means end has not been called;
+   // endedAt also takes the deadline into account.
    private static final class State {
+      static final float FADE_OUT_TICKS = 6.0F;
+      static final float RESUME_TICKS = 6.0F;
       /**
-       * World game time when the timer was created; every age and fade is measured from it.
+       * World game time when the timer was created; the fade is measured from it.
        */
       final long start;
       /**
-       * Game time after which fade closes the timer on its own, and from which the 40-tick stale
-       * window is counted.
+       * Game time after which the timer counts as ended on its own.
        */
       long until;
+      /**
+       * World game time from which the arm cycle is measured; at or before start.
+       */
+      final long cycleStart;
+      /**
+       * Weight still showing when this timer replaced an ending one, or 0.
+       */
+      final float carried;
       float endAt = -1.0F;
-
-      State(long start, long until) {
+      /**
+       * Where the pose starts to rise again after being hidden. The default lies far enough back
+       * to leave a pose that was never hidden alone.
+       */
+      float resumeAt = -RESUME_TICKS;
+
+      State(long start, long until, long cycleStart, float carried) {
          this.start = start;
          this.until = until;
+         this.cycleStart = cycleStart;
+         this.carried = carried;
+      }
+
+      // The recorded end, else the deadline once it has passed, else a negative value.
+      float endedAt(long now) {
+         return this.endAt < 0.0F && now > this.until ? (float)(this.until - this.start) : this.endAt;
+      }
+
+      boolean fadedOut(long now) {
+         float end = this.endedAt(now);
+         return end >= 0.0F && now - this.start - end >= FADE_OUT_TICKS;
       }
    }
 }
